The loop that folds pending remote commands into an item is hard to follow. It mixes the fold itself with working out which command an entry carries, which version that command brings and what to call it in the warning. The fallback to a default command and the rule for the entry's own version are each written twice, and the handler chain tracks one item model in two variables. Please rework it so the loop reads as a fold and each rule is stated once. Results, stored versions and the warning text must stay exactly as they are.

The loop body does four jobs for every pending entry: it resolves the command, runs the model through the handlers, warns when nothing changed, and picks the version handed to withSettings. Only the second and the final withSettings call are really the fold. The others are small questions about an entry or a command, answered inline with enough code that the fold gets lost among them.

The duplication is what makes this worth doing now. The entry's command is read, and replaced by RemoteCommand.DEFAULT_INSTANCE when null, once before the handlers run and again as command2 before the version is chosen. The expression that takes the entry's serverVersion when bit 4 is set, and -1 otherwise, also appears twice, in two branches of nested conditionals. If someone adjusts one copy and misses the other, a SetItem command without its own version starts to behave differently from every other command, and nothing in the code would flag it.

So I give each question a private static method that takes what it needs and returns the answer. commandOf takes an entry and returns its command or the default. versionOf takes the entry and the resolved command and returns the version. commandTypeOf takes the command and returns the name used in the warning. None of them touches a field of the builder, which is why they are static, and the signature makes that plain.

The version rule collapses nicely once it can return early. There is one case that beats the entry's version: the command has bit 0x20, and its SetItemCommand has bit 2. Every other path ends at the same expression, so it can stand once at the bottom of versionOf. The null fallback for setItem stays inside the 0x20 branch, where it is needed.

Take an entry with bit 4 set and serverVersion 9, whose SetItem has bit 2 set and version 7. Today the outer condition holds, the inner one holds, and commandVersion becomes 7. In versionOf the same two tests pass and it returns 7. Now clear bit 2 on the SetItem: today the inner else yields 9, and in versionOf the inner test fails, control falls out of the outer block, and the last line returns 9. With bit 4 clear as well, both give -1.

An entry whose command is null is the other path to check. Both existing blocks substitute the default instance, so the handlers and the version rule already see the same object. With commandOf called once at the top, the one local serves the handlers, the warning and versionOf. The only difference is that the field is not read again after the handlers have run. That would matter only if a handler replaced the command on the entry, and handlers are given the command rather than the entry, so this is probably not a concern.

The handler chain needs a different kind of tidying. At present updated and model both start as original. Inside the loop model may take the merged value, then updated is set to model cast to ItemModel, and model is set back to updated. At the end of every pass the two refer to the same object, so the second variable exists only to carry the narrower type. Declaring model as ItemModel and casting merged where it is assigned says the same thing with one variable.

Suppose a first handler merges the command into a model M1 and a second returns null from its merge. Today model becomes M1, updated follows it, and in the second pass neither moves, so toItemSummary receives M1. Under the new shape model becomes M1 in the first pass and is untouched in the second, and toItemSummary receives M1 again. With no matching handler at all, model is still the very object held in original, so the comparison that guards the warning gives the same answer.

The cast does move. Today it happens after the synchronized block on every pass; it will now happen inside that block, and only when there is a merged value. A merged value of the wrong type still ends in a ClassCastException, and leaving a synchronized block by exception releases its lock, so nothing is left held. Passing an ItemModel to merge is fine because the code already assigns one to a cnvu variable.

I considered pulling the whole handler chain into its own method as well. It is the longest piece, but it is the fold's actual work, and once the side questions are gone it is short enough to read where it stands. Moving it would also shift the locking code, which I would rather leave in place in a change that promises no difference in behaviour. The same caution rules out carrying a model across commands instead of converting back to a summary each time: withSettings receives that summary, and I would have to check that it never alters it.

For the warning, commandTypeOf keeps the conditional chain in its current order. That order carries meaning, because only the first matching bit names the command: a command with bits 0x21 is reported as AddMessageCommand today and will be afterwards, and one with only 0x80 set is reported as unknown in both. A lookup table would need its order preserved just as carefully and gains little for twelve names. The message string itself is not touched, and the name is still worked out only when the warning is raised.

The running maximum is the last bit of noise. The local serverVersion followed by an if is simply Math.max of version and deltaContext.serverVersion. Going from -1 through 5 and then 9 gives 9 either way, and passes that come in the order 9 and then 5 also leave 9. I keep the short comment with its example, since it shows the value rising when a later pass brings a higher version.

Comments have to move with the code. The one about chained handlers names updated, which disappears, so it goes next to the declaration of model and is reworded to speak of the same object, which is what the reference comparison relies on. The note on SetItem versions and the one on the first listed bit become the descriptions of versionOf and commandTypeOf, where a reader will look for them.

A test should go through the public method, as the helpers are private. I would pin the version passed on for a SetItem with its own version, a SetItem without one, a non-SetItem command, and an entry with bit 4 clear. I would add two commands on one item where the first has the higher version, and a pair of remote handlers where the second merges to null. All of these should hold before the rework as well as after it, which makes them a good guard for it.

@@ -37,6 +37,35 @@
     this.mode = mode;
   }
 
+  /**
+   * Returns the command carried by the entry, or the default command when the entry has none.
+   */
+  private static RemoteCommand commandOf(PendingCommandEntry entry) {
+    RemoteCommand command = entry.command;
+    if (command == null) {
+      command = RemoteCommand.DEFAULT_INSTANCE;
+    }
+    return command;
+  }
+
+  /**
+   * Returns the version that the entry's command brings to the item. The SetItem version wins when
+   * it is present. For example, SetItem version 7 with entry serverVersion 9 gives 7; without the
+   * SetItem version the result is 9, or -1 if entry bit 4 is clear.
+   */
+  private static long versionOf(PendingCommandEntry entry, RemoteCommand command) {
+    if ((command.bitField0_ & 0x20) != 0) {
+      SetItemCommand setItem = command.setItem;
+      if (setItem == null) {
+        setItem = SetItemCommand.DEFAULT_INSTANCE;
+      }
+      if ((setItem.bitField0_ & 2) != 0) {
+        return setItem.version;
+      }
+    }
+    return (entry.bitField0_ & 4) != 0 ? entry.serverVersion : -1L;
+  }
+
   @Override
   public final Object a(Object input) {
     // The input must be a chkd list whose elements are ItemEntity; any other element type fails
@@ -59,14 +88,12 @@
       for (PendingCommandEntry pendingCommandEntry : (Iterable<PendingCommandEntry>) this.clusterIndex.e(key.name)) {
         MutationApplier mutationApplier = this.store.itemStore.mutationApplier;
         ItemSummary currentSummary = deltaContext.getSummary();
-        RemoteCommand command = pendingCommandEntry.command;
-        if (command == null) {
-          command = RemoteCommand.DEFAULT_INSTANCE;
-        }
+        RemoteCommand command = commandOf(pendingCommandEntry);
         ItemModel original = ItemConverters.toItemModel(currentSummary);
         Iterator handlerIterator = mutationApplier.handlers.iterator();
-        ItemModel updated = original;
-        cnvu model = updated;
+        // Handlers are chained, so each one sees the previous handler's output; with no matching
+        // handler, model stays the same object as original.
+        ItemModel model = original;
         // Apply every handler registered for remote commands to the item model.
         while (handlerIterator.hasNext()) {
           CommandHandler handler = (CommandHandler) handlerIterator.next();
@@ -80,65 +107,24 @@
                 // keeps the previous model.
                 cnvu merged = ((CommandMerger) handler.mergerProvider.get()).merge(commandProto, model);
                 if (merged != null) {
-                  model = merged;
+                  model = (ItemModel) merged;
                 }
               }
             }
           }
-          // Handlers are chained, so each one sees the previous handler's output; with no matching
-          // handler, updated stays equal to original.
-          updated = (ItemModel) model;
-          model = updated;
         }
         // This is a reference comparison, so a handler that returns an equal but new model does
         // not trigger the log.
         if (model == original) {
           cehu log = MutationApplier.logger.r();
-          // Only the first listed bit that is set names the command, so 0x21 logs
-          // "AddMessageCommand"; if none of the listed bits is set, the type is "unknown".
-          int commandFields = command.bitField0_;
           log.b("A change from the server had no effect on the item it affected. Are we missing a remote command handler for it? If not, why was it sent at all? command type = %s",
-              (commandFields & 1) != 0 ? "AddMessageCommand"
-              : (commandFields & 2) != 0 ? "CreateBumpReminderCommand"
-              : (commandFields & 4) != 0 ? "DeleteMessagesCommand"
-              : (commandFields & 8) != 0 ? "ModifyLabelsCommand"
-              : (commandFields & 0x10) != 0 ? "RemoveSyncReasonCommand"
-              : (commandFields & 0x20) != 0 ? "SetItemCommand"
-              : (commandFields & 0x40) != 0 ? "SmartMailUpdateCommand"
-              : (commandFields & 0x100) != 0 ? "UpdateDraftCommand"
-              : (commandFields & 0x200) != 0 ? "UpdateLockerCommand"
-              : (commandFields & 0x400) != 0 ? "UpdateMessageSortTimestampCommand"
-              : (commandFields & 0x800) != 0 ? "UpdateTaskCommand"
-              : (commandFields & 0x1000) != 0 ? "ModifySubscriptionsCommand" : "unknown");
+              commandTypeOf(command));
         }
-        ItemSummary updatedSummary = ItemConverters.toItemSummary(updated);
-        RemoteCommand command2 = pendingCommandEntry.command;
-        if (command2 == null) {
-          command2 = RemoteCommand.DEFAULT_INSTANCE;
-        }
-        long commandVersion;
-        // The SetItem version wins when it is present. For example, SetItem version 7 with entry
-        // serverVersion 9 gives 7; without the SetItem version the result is 9, or -1 if entry bit
-        // 4 is clear.
-        if ((command2.bitField0_ & 0x20) != 0) {
-          SetItemCommand setItem = command2.setItem;
-          if (setItem == null) {
-            setItem = SetItemCommand.DEFAULT_INSTANCE;
-          }
-          if ((setItem.bitField0_ & 2) != 0) {
-            commandVersion = setItem.version;
-          } else {
-            commandVersion = (pendingCommandEntry.bitField0_ & 4) != 0 ? pendingCommandEntry.serverVersion : -1L;
-          }
-        } else {
-          commandVersion = (pendingCommandEntry.bitField0_ & 4) != 0 ? pendingCommandEntry.serverVersion : -1L;
-        }
+        ItemSummary updatedSummary = ItemConverters.toItemSummary(model);
+        long commandVersion = versionOf(pendingCommandEntry, command);
         deltaContext = deltaContext.withSettings(updatedSummary, commandVersion, this.sessionId);
-        long serverVersion = deltaContext.serverVersion;
         // If two passes leave serverVersion at 5 and then 9, version ends at 9.
-        if (serverVersion > version) {
-          version = serverVersion;
-        }
+        version = Math.max(version, deltaContext.serverVersion);
       }
       ItemSummary finalSummary = deltaContext.getSummary();
 
@@ -164,4 +150,25 @@
       return itemStore.getItems(result).b(WriteOperation.ITEMS_WRITE.label, new bfhh(itemStore, this.sessionId, 4));
     }
   }
+
+  /**
+   * Returns the name used for the command in the log. Only the first listed bit that is set names
+   * the command, so 0x21 gives "AddMessageCommand"; if none of the listed bits is set, the result
+   * is "unknown".
+   */
+  private static String commandTypeOf(RemoteCommand command) {
+    int commandFields = command.bitField0_;
+    return (commandFields & 1) != 0 ? "AddMessageCommand"
+        : (commandFields & 2) != 0 ? "CreateBumpReminderCommand"
+        : (commandFields & 4) != 0 ? "DeleteMessagesCommand"
+        : (commandFields & 8) != 0 ? "ModifyLabelsCommand"
+        : (commandFields & 0x10) != 0 ? "RemoveSyncReasonCommand"
+        : (commandFields & 0x20) != 0 ? "SetItemCommand"
+        : (commandFields & 0x40) != 0 ? "SmartMailUpdateCommand"
+        : (commandFields & 0x100) != 0 ? "UpdateDraftCommand"
+        : (commandFields & 0x200) != 0 ? "UpdateLockerCommand"
+        : (commandFields & 0x400) != 0 ? "UpdateMessageSortTimestampCommand"
+        : (commandFields & 0x800) != 0 ? "UpdateTaskCommand"
+        : (commandFields & 0x1000) != 0 ? "ModifySubscriptionsCommand" : "unknown";
+  }
 }
